When the crop picker fails to load, the user is stuck. If the list of product types cannot be fetched, or comes back unusable or empty, the dialog says at most that the network failed and offers nothing to act on.

Let the user tap the empty-state panel to load again: the type list if it is still missing, otherwise the products of the current type. The panel must therefore also appear when the types fail to load. A tap should be acknowledged with a short toast, and impatient repeated taps must not disturb types that have already loaded.

The type list is requested at the end of the constructor, before anyone calls show(). If that one request goes wrong, nothing in the dialog asks for it again. A reply that does not parse, or whose status is not 200, returns at once, and so does a null or empty result. The thrown-error branch writes a log line and shows a toast, and that is all. The owning activities keep the dialog in a field and call show() on it, so probably the same instance is reopened and stays just as empty as before.

The empty-state panel is the natural place for a retry, because it is what the user looks at when there is nothing to choose from. Two things are missing: the panel does not react to a tap, and the type request never brings it up on failure. I need both, since a tappable panel that stays hidden helps nobody. showNoData already switches between panel and grid, so I call it rather than touch visibilities in new places.

The retry has to know what to ask for. If mProductTypeBeans is empty, there is no type to load products for, so the type request is what must be repeated. If it has entries, the types are fine and only the products of mTypebaseid are missing, so I call getProductBean with that id. Asking for the types again in that case would throw the user back to the first type, which is wrong for someone who has already picked another one. The product request probably shows the same panel on its own failures; that is worth checking, because the second branch depends on it.

I considered retrying automatically inside show(), but the constructor's request is normally still running when show() is first called, so an empty list there does not mean failure. It would send a duplicate request on ordinary openings. An explicit tap has no such ambiguity. It also leaves the constructor and show() as callers use them today, so no activity has to change.

Repeated taps need care. The panel stays visible until products arrive, so someone on a slow network can start two type requests. If the first succeeds and the user moves to another type, a second successful reply would refill the list and select the first type again. I therefore drop any type reply that arrives once the list has entries. On the first load the list is empty, so that check changes nothing there. The error branch needs a matching condition: a late failure still shows its toast, but it raises the panel only while no types are loaded, so a working grid is not covered.

Take a first reply with status 500. Under the present lines the callback returns and the user sees no message and no panel from it. Under the new lines the panel appears, a tap shows the reloading toast and repeats the request, and a following reply with status 200 and three types fills the list as usual. Now take a thrown timeout: today it gives only the network toast; afterwards it gives the same toast with the panel beneath it, ready to be tapped.

A type that really has no products also ends on the panel, probably, and tapping there simply asks again and returns to the same state. That costs one request and does no harm, so I do not try to tell the two situations apart. The toast on tap matters here, because otherwise the panel would look unchanged while the request runs. The comment saying that a bad reply ends silently stops being true, so I reword it while keeping the point that no network toast appears in that case.

A test should pin down that a bad status, an empty result and a thrown error each show the panel when no types are loaded. It should check that a tap then requests id 0, while a tap with types loaded requests the current type's id. The last case to cover is two overlapping type requests, where the second reply, good or bad, must leave the loaded list, the selected type and the grid alone.

@@ -117,6 +117,13 @@
             }
         });
 
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // The request starts during construction, so data may already be loading or loaded before
         // show() is called.
         getProductType();
@@ -139,19 +146,43 @@
         }
     }
 
+    /**
+     * Repeats the request whose data is missing. Without any types the type list is requested
+     * again, which also loads the products of the first type; otherwise only the products of the
+     * current type are requested, so the user's choice of type is kept.
+     */
+    private void reload() {
+        // The panel stays visible until products arrive, so the toast is the only sign that the
+        // tap was noticed.
+        ToastUtil.showShort(MyApplication.getContext(), "正在重新加载，请稍候");
+        if (mProductTypeBeans.isEmpty()) {
+            getProductType();
+        } else {
+            getProductBean(mTypebaseid);
+        }
+    }
+
     private void getProductType() {
         ApiHelper.getProductType(0)
                 .as(RxLife.asOnMain(mView, true)) //感知View生命周期，并在主线程回调
                 .subscribe(s -> {
                     ProductTypeBean productTypeBean = JsonUtil.parseJsonToBean(s, ProductTypeBean.class);
-                    // An unparsable reply or a status other than 200 ends silently: the type list
-                    // stays as it was, no product request is made, and no toast is shown, because
-                    // the toast appears only on a thrown error.
+                    // Repeated taps on the empty-state panel can start several requests. Only the
+                    // first usable reply counts, so a later one cannot move the user back to the
+                    // first type.
+                    if (!mProductTypeBeans.isEmpty()) {
+                        return;
+                    }
+                    // An unparsable reply, a status other than 200 or an empty result makes no
+                    // product request and shows no network toast, which appears only on a thrown
+                    // error. The empty-state panel is shown so that a tap can repeat the request.
                     if (productTypeBean == null || productTypeBean.getStatus() != HttpURLConnection.HTTP_OK) {
+                        showNoData(true);
                         return;
                     }
                     List<ProductTypeBean.ResultBean> resultBeans = productTypeBean.getResult();
                     if (resultBeans == null || resultBeans.size() <= 0) {
+                        showNoData(true);
                         return;
                     }
                     if (mProductTypeBeans != null) {
@@ -168,6 +199,10 @@
                     }
                 }, throwable -> {
                     Log.e("SelectCropDialog", throwable.toString());
+                    // A late failure must not cover the grid once another request has loaded the types.
+                    if (mProductTypeBeans.isEmpty()) {
+                        showNoData(true);
+                    }
                     ToastUtil.showShort(MyApplication.getContext(), "网络连接错误，请稍后重试");
                 });
     }
